When a text item is scaled down very small, the selection frame around it shrinks with it without any lower bound. The close button and the pen button are placed just outside opposite corners, so on a tiny frame they crowd together or overlap, and the touch layer becomes too small to grab. I want to be able to give the frame a minimum width and height that it never shrinks below, and change or remove that minimum at any time. The frame should resize immediately when the minimum changes. Nothing should change for callers that never set one.

Today ScaleTo takes the requested width and height and uses them as they are. It gives bg_mc that frame, stretches the nine-slice s9_mc to the same size through Scale9Grid.ScaleTo, and then places close_btn at minus half the width and height, pushed out by a sixth of the close button's frame, and pen_btn at the mirror position. Nothing bounds w or h from below. The controller sizes the box from the target's frame times its scale plus a margin, so when the user pinches a label down, the frame follows it all the way.

For a 60 by 60 close button and a request of 40 by 20, the close button lands at (-30,-20) and the pen at (30,20). Their centres are only 60 apart horizontally and 40 apart vertically, so two 60 by 60 buttons touch edge to edge. The touch layer bg_mc becomes a 40 by 20 strip that is hard to hit. The same geometry the ScaleTo comment describes, corners plus a fixed push, simply stops working below a certain size. That is the gap.

I want a minimum frame size stored on the box and applied inside ScaleTo. ScaleTo is the one place every resize goes through. The constructor ends with a call to it, and the controller calls it again on each rescale. A clamp there covers every path at once. The controller could clamp before calling instead, but then the box would not hold its own limit, and the other place that builds the frame, the constructor, would need the same clamp. Keeping it in the box also keeps getFrameW and getFrameH honest. They read bg_mc's frame, and bg_mc gets the clamped size, so anything that measures the frame sees what is actually drawn.

The clamp works on ints because ScaleTo takes ints. I keep the minimum as floats, since button frames are floats and a caller may derive the minimum from them. I round the minimum up with Math.ceil before taking Math.max, so a minimum of 100.2 gives 101 and not 100. After the clamp, the rest of ScaleTo runs unchanged on the clamped w and h. The button positions, the nine-slice and the touch layer therefore always agree with each other.

Changing the minimum must take effect without waiting for the next pinch. So ScaleTo records the size it was asked for before clamping, in requestedW and requestedH. The setter stores the new minimum and calls ScaleTo again with that recorded request. The record has to be the unclamped request. Otherwise, lowering the minimum after a clamp would leave the frame stuck at the old, larger size. Because the constructor always ends with ScaleTo, the recorded size is set before any caller can reach the setter.

The defaults are zero in both directions, which makes the clamp a no-op for any non-negative request. The controller's constructor call and its later ScaleTo calls therefore get exactly the geometry they get today. For w=200, h=100 and a 60 by 60 close button, close still sits at (-110,-60) and pen at (110,60). The existing doc example stays true, and I extend that comment to say that the size is first raised to the minimum. The class header comment also says ScaleTo "sizes the frame", so I add a sentence there about the optional minimum.

Edge cases: a negative or NaN minimum should mean "no minimum" and not poison the clamp. I write the assignment as minW > 0 ? minW : 0, which sends both negatives and NaN to zero. Passing zero for both is the documented way to remove the limit. The two axes are independent, so a caller can bound only the height. I also add getMinFrameW and getMinFrameH so a controller or test can read back the limit it set. The pen button's offset still uses close_btn's frame, as before. That is a separate matter and I leave it alone.

With a minimum of 120 by 120 and the same 60 by 60 close button, a request of 40 by 20 becomes a 120 by 120 frame. Close moves to (-70,-70) and pen to (70,70), and bg_mc's frame, and so getFrameW and getFrameH, report 120. If the minimum is then set back to zero, the setter replays the recorded 40 by 20 and the frame returns to the old (-30,-20) and (30,20) layout. A request of 200 by 100 under the 120 by 120 minimum is clamped only in height, to 200 by 120.

A test through the existing EditorJobsTest access to rBox should pin down several things. With no minimum set, getFrameW and getFrameH equal the requested size. After setMinFrameSize, a small ScaleTo request reports the minimum. Setting the minimum alone, with no new ScaleTo, already resizes the frame. Clearing the minimum restores the last requested size. A negative minimum behaves like zero.

@@ -2,7 +2,8 @@
  * Draws the selection frame around a text item: a nine-slice background image, a transparent touch
  * layer of the same size, a close button at the top-left corner and a pen button at the
  * bottom-right. The constructor builds these children and then calls ScaleTo, which sizes the
- * frame and places the buttons.
+ * frame and places the buttons. An optional minimum frame size keeps the frame from shrinking
+ * below a usable size, so the buttons do not crowd together on very small text.
  */
 package com.ixtafen.makephoto.font;
 
@@ -20,6 +21,10 @@
     public MovieClip close_btn,pen_btn;
     private TextureElement bgTex;
     private TextureElement resizeBtnTex;
+    /** 最小框尺寸, 0 表示不限制 */
+    private float minFrameW = 0, minFrameH = 0;
+    /** 最近一次 ScaleTo 请求的尺寸 (未经最小值限制) */
+    private int requestedW, requestedH;
 
     public ResizeFontBox(float width,float height) {
         super(0, 0, 1,1);
@@ -58,17 +63,39 @@
         return bg_mc.frameH;
     }
 
+    public float getMinFrameW() {
+        return minFrameW;
+    }
+    public float getMinFrameH() {
+        return minFrameH;
+    }
+
     /**
-     * Sizes the touch layer and the nine-slice image to w by h, then pushes each button past
-     * opposite corners by a sixth of the close button's frame. For w=200, h=100 and a 60 by 60
-     * close button, close sits at (-110,-60) and pen at (110,60).
+     * Raises w and h to the minimum frame size if one is set, then sizes the touch layer and the
+     * nine-slice image to w by h and pushes each button past opposite corners by a sixth of the
+     * close button's frame. For w=200, h=100, no minimum and a 60 by 60 close button, close sits
+     * at (-110,-60) and pen at (110,60).
      */
     public void ScaleTo(int w, int h) {
+        requestedW = w;
+        requestedH = h;
+        w = Math.max(w, (int) Math.ceil(minFrameW));
+        h = Math.max(h, (int) Math.ceil(minFrameH));
         bg_mc.setFrame(w, h);
         Scale9Grid.ScaleTo(s9_mc, w, h, 2);
 
         close_btn.setPostion(-w/2-close_btn.frameW/6, -h/2-close_btn.frameH/6);
         pen_btn.setPostion(w/2+close_btn.frameW/6, h/2+close_btn.frameH/6);
+    }
+
+    /**
+     * Sets the smallest width and height the frame may take. Negative values count as 0, and 0
+     * removes the limit on that side. The last size asked of ScaleTo is applied again at once.
+     */
+    public void setMinFrameSize(float minW, float minH) {
+        minFrameW = minW > 0 ? minW : 0;
+        minFrameH = minH > 0 ? minH : 0;
+        ScaleTo(requestedW, requestedH);
     }
 
     @Override
